The parcel layout of ProtocolResponse is spelled out twice: once as a run of writes and once as a run of reads passed to the constructor by position. Every slot is a string, so reordering the writes, the reads or the constructor parameters alone still compiles and silently puts one field's value into another. Make the field order something that is stated in one place and followed by both directions, so that writing and reading cannot drift apart. The layout itself, the public constructor and CREATOR, and the failure on a null slot must stay as they are.

Today writeToParcel makes twelve writeString calls, from id to closedDate, and createFromParcel makes twelve readString calls whose results go straight into the ProtocolResponse constructor. The two sequences agree only because someone keeps them in step by hand. The comments say as much: the creator has to follow the write order "argument by argument".

The weakness is that nothing checks this agreement. The read side does not mention a single field name; it is the same expression twelve times, and its meaning comes entirely from position. A third order is involved as well, that of the constructor parameters, because they decide which property each read lands in. All the values are strings, so the compiler accepts any permutation of any of the three.

Take a record with id "7", cpf "111" and protocolNumber "2024-9". With the present lines it travels correctly. If someone swaps the writes of cpf and protocolNumber, the parcel holds "7", "2024-9", "111", and the creator then builds a record whose cpf is "2024-9" and whose protocolNumber is "111". No exception is thrown. Swapping those two constructor parameters while leaving the parcel code alone gives the same kind of mix-up.

I want one ordered list that both directions walk. Property references suit this well: each entry names a property, can read it from an instance and can set it on one. The properties are declared with var, so a list of KMutableProperty1<ProtocolResponse, String> is enough, and calling get and set on such references needs only the standard library, not the separate reflection artifact. writeToParcel then becomes a loop that writes field.get(this), and createFromParcel becomes a loop that calls field.set with the string it has just read. For the record above, swapping the cpf and protocolNumber entries changes the slot order on both sides at once, and each value still returns to its own property. Swapping the constructor parameters has no effect on the parcel code at all.

The smaller alternative is to keep the twelve reads and give them named arguments. That would remove the dependence on the parameter order, but the read order would still be a second copy of the write order, and swapping two writes would still swap two values. Another option is to write a key next to each value, for example through a Bundle, but that changes what is in the parcel and makes it larger. A single list solves the problem without touching the layout, so I list the entries in exactly the order of the present writes, id first and closedDate last.

Setting properties after construction means that the creator needs an instance to fill. I build it with twelve empty strings and overwrite every one of them in the loop. This has a cost that I should be open about: if a property is added to the class later and left out of the list, it comes back as an empty string instead of causing a compile error. The extra constructor argument does force a visit to createFromParcel, and the comment on the list states the requirement, so I accept that in exchange for a single order.

The null behaviour has to stay. The reads keep their !! assertion, so a parcel whose third slot is null still throws a NullPointerException when that slot is reached. At that point the new lines have filled only id and cpf on a local object, which is never returned, so no half-filled record escapes. A record written by writeToParcel cannot trigger this, because the list only admits properties of the non-null type String.

The list can be private in the companion object, since the nested creator class may access it there. It is initialised after CREATOR, which is harmless: constructing ProtocolResponseCreator does not touch the list, and only writeToParcel and createFromParcel read it. The comment at the top of the file and the one on writeToParcel both describe the hand-kept order, so the first needs new wording, and the second gives way to a comment on the list itself.

A test should send a record with twelve distinct values through a parcel and compare all the properties, because repeated values would hide a swap, and distinct non-empty ones also expose a property missing from the list. A second test should read the raw strings after writeToParcel and check that they run from id to closedDate, which pins the layout. A third should put a null into one slot and expect the NullPointerException. These tests need a real or simulated Parcel.

@@ -1,13 +1,13 @@
 /*
  * Holds one protocol record as twelve non-null strings and moves it between Android components as
- * a Parcelable. writeToParcel writes the fields in declaration order, and the creator reads them
- * back in that same order, passing each one to the constructor by position. Reordering either side
- * therefore swaps values between fields without any error, because every slot is a string.
+ * a Parcelable. writeToParcel and the creator both walk PARCEL_FIELDS, the only place that states
+ * the field order, so each value returns to the property it was written from.
  */
 package com.lanlevio.module.protocol.model.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ProtocolResponse(var id: String,
                             var cpf: String,
@@ -25,25 +25,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProtocolResponse> = ProtocolResponseCreator()
+
+        /**
+         * The parcel layout, one string per entry in this order. Every property of the class must
+         * be listed, because a missing one comes back from a parcel as an empty string.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ProtocolResponse, String>> = listOf(
+                ProtocolResponse::id,
+                ProtocolResponse::cpf,
+                ProtocolResponse::protocolNumber,
+                ProtocolResponse::creationDate,
+                ProtocolResponse::reason1,
+                ProtocolResponse::reason2,
+                ProtocolResponse::reason3,
+                ProtocolResponse::type,
+                ProtocolResponse::directionContact,
+                ProtocolResponse::channelSource,
+                ProtocolResponse::result,
+                ProtocolResponse::closedDate
+        )
     }
 
-    /**
-     * This order defines the parcel layout, from id first to closedDate last, and createFromParcel
-     * must follow it argument by argument.
-     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(cpf)
-        dest.writeString(protocolNumber)
-        dest.writeString(creationDate)
-        dest.writeString(reason1)
-        dest.writeString(reason2)
-        dest.writeString(reason3)
-        dest.writeString(type)
-        dest.writeString(directionContact)
-        dest.writeString(channelSource)
-        dest.writeString(result)
-        dest.writeString(closedDate)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,19 +67,11 @@
          * one makes this throw a NullPointerException.
          */
         override fun createFromParcel(source: Parcel): ProtocolResponse {
-            return ProtocolResponse(source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!
-            )
+            val response = ProtocolResponse("", "", "", "", "", "", "", "", "", "", "", "")
+            for (field in PARCEL_FIELDS) {
+                field.set(response, source.readString()!!)
+            }
+            return response
         }
     }
 }
